Every time a non-VIP user opens the member center, the VIP interceptor asks `HttpManager` to resolve a fresh `HttpApiService` before it fires the plan-list request. It also makes a pointless `getExtras()` call on the postcard, and each loading-view callback reads the weak view reference twice. This interceptor sits in the path of every navigation in the app, and repeat visits to the member center are common. Entering the member center should cost only the request itself, with the service resolved once and reused. Redirects, loading and toasts must behave exactly as they do now.

ARouter calls `process` for every navigation in the app. For any path other than "/user/membercenter" it only compares strings and continues, which is already cheap. For the member center it first calls `postcard.getExtras()` and ignores the result. It then checks the cached VIP flag. For a non-VIP user it calls `HttpManager.getInstance().getService(HttpApiService.class)` right inside the `commonRequest` argument, so a service is resolved again for every visit. Inside the observer, `onComplete` and `onPreRequest` each call `mView.get()` twice: once for the null test and once to act on the result.

The main cost is the service lookup. `getService` most likely builds a service proxy, probably through a reflective proxy-creation call, and nothing in this class keeps the result. A non-VIP user who opens the member center three times gets three identical lookups. Every field of the interceptor lives as long as the interceptor does, so a service held in a field would cover every later visit. The `getExtras()` call does nothing useful; it looks like a leftover. The double `get()` calls cost little each time, but they sit in callbacks that run on every request. They can also give two different answers if the referent is cleared between the two calls.

I want to store the resolved `HttpApiService` in a field, resolve it lazily on first use through a small private getter, and reuse it after that. I considered resolving it in `init`, next to the context and view. ARouter probably runs interceptor `init` early, during router setup, and I can't be sure `HttpManager` is configured by then. Lazy resolution on the first member-center visit avoids that ordering question. It also leaves `init` free of any network-layer dependency.

`process` may run on more than one ARouter worker thread, so I mark the field `volatile` and read it once into a local. Two threads racing on the first visit could both resolve the service, and one write would win. That is harmless, because the service has no state that differs between the two copies, so I don't add a lock. Each request still builds its own `getVipList()` call and its own observer. I am not storing any response and not sharing any in-flight request. Every visit still asks the server for the current plan list.

I also move the guarded path into a private constant, so the per-navigation comparison reads against a named value. `String.equals` on a constant literal behaves exactly as before, so the result is unchanged: "/course/detail" still goes to `callback.onContinue(postcard)`, and "/user/membercenter" still enters the VIP branch.

In `onComplete` and `onPreRequest` I read `mView.get()` once into a local `MultiStateView view`, test it, and call `closeLoadV` or `showLoadV` on that local. `onFail` already works this way, so the three callbacks end up in the same style. The visible behaviour does not change. When the context handed to `init` was not a `MultiStateView`, the referent is null and nothing is shown or closed, as today. `callback.onInterrupt((Throwable)null)` still runs in both `onComplete` and `onFail` whatever the view state.

Two comments need care. The note in `init` says both fields are replaced on each init call. That stays true of the two weak references, but it could now be read as covering the new service field, which `init` deliberately leaves alone. I reword it to say the service is kept. The new field gets its own comment explaining why it is resolved once and why the race is acceptable. The class header talks about requests, redirects and the loading view, and none of that changes.

Here is an example. A non-VIP user with a `MultiStateView` context opens the member center twice, and the server returns one plan each time. Today the sequence is lookup, loading shown, navigation to "/user/memberstore" with that bean, loading closed, route interrupted, and all of it repeats with a second lookup. Afterwards the first visit resolves the service and the second reuses it. The loading, redirect and interrupt steps stay identical. For a VIP user nothing changes: `onContinue` runs and no service is ever resolved, because the getter is only reached in the non-VIP branch.

Edge cases are few. If `getService` throws on the first call, it throws at the same point as today, because the getter is called where the old inline expression stood, and the field stays null so the next visit tries again. A recreated interceptor starts with an empty field and resolves afresh. Dropping `getExtras()` has no effect, because ARouter's `Postcard.getExtras` is a plain getter. The redirect targets, extras keys and size checks in `onSuccess` are not touched.

A test should check four things. Two consecutive member-center navigations by a non-VIP user call `getService` once and `getVipList` twice. The interrupt callback still fires once per visit. With a non-`MultiStateView` context, no loading calls are made and the route is still interrupted. A path other than the member center should continue without any service lookup.

@@ -44,16 +44,25 @@
      * for null first.
      */
     private WeakReference<MultiStateView> mView;
+    /**
+     * Route guarded by this interceptor. process compares every navigated path against it.
+     */
+    private static final String MEMBER_CENTER_PATH = "/user/membercenter";
+    /**
+     * Service used to fetch the VIP plan list. Resolved on first use and then reused, so repeated
+     * visits to the member center do not rebuild it. process may run on several ARouter threads;
+     * a race only resolves it twice, which is harmless.
+     */
+    private volatile HttpApiService mApiService;
 
     @Override
     public void process(Postcard postcard, final InterceptorCallback callback) {
-        if ("/user/membercenter".equals(postcard.getPath())) {
-            postcard.getExtras();
+        if (MEMBER_CENTER_PATH.equals(postcard.getPath())) {
             // The VIP flag comes from cached user info; only a non-VIP user triggers the network
             // request.
             if (!AppUserInfoHelper.getInstance().getUserInfo().isVip()){
                 HttpManager.getInstance()
-                        .commonRequest(HttpManager.getInstance().getService(HttpApiService.class).getVipList(),
+                        .commonRequest(getApiService().getVipList(),
                                 new BJYNetObserver<ListItemResult<VipInfoBean>>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
@@ -65,8 +74,9 @@
                                         // original navigation is interrupted, so the member center
                                         // does not open here. The redirect made in onSuccess takes
                                         // its place.
-                                        if (mView.get()!=null){
-                                            mView.get().closeLoadV();
+                                        MultiStateView view=mView.get();
+                                        if (view!=null){
+                                            view.closeLoadV();
                                         }
                                         callback.onInterrupt((Throwable)null);
                                     }
@@ -108,8 +118,9 @@
                                     public void onPreRequest() {
                                         // Runs before the request is sent, so the loading
                                         // indicator covers the whole wait.
-                                        if (mView.get()!=null){
-                                            mView.get().showLoadV();
+                                        MultiStateView view=mView.get();
+                                        if (view!=null){
+                                            view.showLoadV();
                                         }
                                     }
                                 });
@@ -125,8 +136,8 @@
 
     @Override
     public void init(Context context) {
-        // Weak references keep the interceptor from holding the context alive. Both fields are
-        // replaced on each init call.
+        // Weak references keep the interceptor from holding the context alive. Both weak reference
+        // fields are replaced on each init call; the resolved service is kept.
         mContext = new WeakReference<>(context);
         if (context instanceof MultiStateView) {
             mView = new WeakReference<>((MultiStateView) context);
@@ -135,6 +146,18 @@
         }
     }
 
+    /**
+     * Returns the VIP plan service, resolving it from HttpManager only the first time.
+     */
+    private HttpApiService getApiService() {
+        HttpApiService service = mApiService;
+        if (service == null) {
+            service = HttpManager.getInstance().getService(HttpApiService.class);
+            mApiService = service;
+        }
+        return service;
+    }
+
 
 
 }
